Pressing back in a tab does more work than it needs to, and it happens on the main thread for every tap. Each back reads the tab's stack several times through synchronized stack calls. When the revealed fragment's class is registered for reload, its reload method is looked up by reflection at that moment. If the class has no public reload method, an exception is built and caught on every such back, and the class stays registered forever.

Back, push and peek should do the minimum bookkeeping. Reload lookup should happen once, when a class is registered. The "has no reload method" message should then appear at registration instead of on each back.

The manager keeps one stack of fragments per tab and mirrors every push and pop with a fragment transaction. The stacks are `java.util.Stack` instances held in an `ArrayList<Stack<Fragment>>`. `back()` is what the activity calls for every hardware back press, and `addToCurrentTab` runs for every navigation inside a tab. Both sit directly on the UI's interactive path.

Looking at `back()` as it stands, the current tab's stack is fetched from `tabStacks` directly three separate times: for the size check, the pop and the inner size check. `peekFragment` is then called up to three times, and each call repeats the bounds check, another `tabStacks.get`, a `size()` and a `peek()`. `Stack` extends `Vector`, so every one of those `size`, `push`, `pop` and `peek` calls acquires the object's monitor. None of this is expensive alone. It is pure overhead, though, because the stacks are only touched from the thread that drives the fragment transactions. The only state the file documents as shared across threads is the reload registry.

The heavier cost is the reload handling. When the fragment revealed by a pop has a registered class, `back()` calls `fragmentClass.getMethod("reload")`. That is a reflective public-method search that walks the class and its superclasses.

When the class has no such method, `getMethod` builds and throws a `NoSuchMethodException`, complete with a stack trace. The code catches it and logs a verbose line. Because the class is only removed from `reloadClasses` after a successful invoke, a class without `reload` is never removed. Every later back that reveals a fragment of that class pays for the failed lookup and the exception again.

Take a concrete case. Tab 0 holds fragments A, B and C, with C on top. B's class is registered but lacks a public `reload`. Today `back()` pops C, shows B, commits, and peeks B again. `reloadClasses.contains` is true, so `getMethod` is called and throws, and "Class … has no reload method." is logged. The registry still contains B's class. Pushing C again and pressing back repeats the whole sequence, exception included.

The fix that follows from the code's own structure is to do the reflective lookup once, at `registerReloadClass`, and keep the result. The registry becomes a `ConcurrentHashMap<Class<?>, Method>` from class to its resolved `reload` method. It stays concurrent because the existing comment promises that registration from any thread does not race with `back` reading and removing entries.

`back()` then does a single `get` on that map. A `null` means "nothing to reload". A non-null value is invoked on the revealed fragment and, on success, the entry is removed, exactly as the class was removed from the set before. If the invoke throws, the entry stays and the reload is tried again on the next back to that class, which preserves today's retry behaviour. `getMethod` still finds only public methods, inherited ones included, so the set of classes that actually get reloaded does not change.

A class without a public `reload` is now handled at registration. The verbose "has no reload method" message is logged there, once, and nothing is stored, so `back()` never sees it again. This is the one difference a caller could notice. The message moves from each back that reveals such a fragment to the registration call. I consider that the point of the change rather than a regression, and the task says so.

I considered keeping the set and adding a lazily filled method cache next to it. That leaves two structures to keep consistent under concurrent registration, and it still pays for the failed lookup at least once per back path. Resolving at registration is simpler. It also moves the reflective cost to a moment the caller chooses, usually setup, rather than a button press.

A null argument to `registerReloadClass` still fails with a `NullPointerException`, now from `getMethod` rather than from the concurrent set. A `SecurityException` from `getMethod` propagates from registration instead of from `back`. Both are unchecked and were not handled before either.

For the stacks, I replace `Stack<Fragment>` with a plain `ArrayList<Fragment>` whose last element is the top. `tabStacks` becomes `ArrayList<ArrayList<Fragment>>`. The field is private and no accessor exposes a stack. `peekFragment` returns a `Fragment`, and the only stack-related result a caller gets is that return value, so callers keep compiling and getting the same thing. `java.util.Stack` goes from the imports, along with `Collections` and `Set`, which only served the old registry; `Map` comes in.

Each method then fetches its stack once into a local. `addToCurrentTab` reads the top with `get(size - 1)`. `addToStack` reads the depth once and uses it for both the hide-versus-detach decision and the previous top; the threshold stays `depth > 50`, the same as `size() > 50` before the push. `peekFragment` keeps its contract of returning `null` for an out-of-range tab or an empty stack, and does the bounds test before touching the list.

In `back()` the guard stays `size() > 1`. After removing the last element at least one fragment is always left, so the inner `size() > 0` check is dead and goes away. The revealed top is read once and reused for the attach-if-detached check, `show`, the class lookup and the reload invocation. The transaction still shows the new top before removing the popped one and uses the same 8194 transition. The method still returns `false` for stacks of one or zero fragments so the activity can handle back itself.

Two comments need mending. The field comment on the registry now describes a map of resolved methods. The long comment inside `back()` about `getMethod` and classes staying registered is no longer true there, so its substance moves to `registerReloadClass`. I also note on `tabStacks` that the lists are meant to be used only from the transaction thread and therefore carry no locking.

A test should pin down four things. A registered class with a public `reload` is reloaded exactly once on the back that reveals it and not on a second one. A registered class whose `reload` throws is retried on the next back. A class without `reload` never reaches `back()`'s invocation path. And `back()` still returns `false` on a single-fragment tab and `true` after popping from A, B, C, leaving B as `peekFragment(0)`. With the same A, B, C stack and B's class registered with a working `reload`, both old and new code invoke `reload` on B once; the new code simply does a map lookup instead of a reflective search to get there.

@@ -11,9 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
-import java.util.Stack;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.support.v4.app.Fragment;
@@ -24,33 +22,36 @@
    private FragmentManager fragmentManager;
    /**
     * List index is the tab index; the count is fixed at construction and stacks are never added or
-    * removed.
+    * removed. Each stack is a plain list whose last element is the top; like the fragment
+    * transactions it mirrors, it is only used from the main thread and so carries no locking.
     */
-   private ArrayList<Stack<Fragment>> tabStacks;
+   private ArrayList<ArrayList<Fragment>> tabStacks;
    /**
-    * A concurrent set, so registration from any thread does not race with back reading and
-    * removing entries.
+    * Registered classes mapped to their public no-argument reload method, resolved once at
+    * registration. A concurrent map, so registration from any thread does not race with back
+    * reading and removing entries.
     */
-   private Set<Class<?>> reloadClasses;
+   private Map<Class<?>, Method> reloadMethods;
    private int currentTab;
 
    public TabFragmentManager(FragmentManager fragmentManager, int tabCount) {
       this.fragmentManager = fragmentManager;
-      this.tabStacks = new ArrayList<Stack<Fragment>>(tabCount);
+      this.tabStacks = new ArrayList<ArrayList<Fragment>>(tabCount);
 
       for(int index = 0; index < tabCount; ++index) {
-         this.tabStacks.add(index, new Stack<Fragment>());
+         this.tabStacks.add(index, new ArrayList<Fragment>());
       }
 
-      this.reloadClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+      this.reloadMethods = new ConcurrentHashMap<Class<?>, Method>();
    }
 
    public final void addToCurrentTab(Fragment fragment) {
       // The container id comes from the parent of the current top's view, so on an empty tab
       // nothing is added and the fragment is dropped; the top's view must already exist.
-      if(this.tabStacks.get(this.currentTab).size() > 0) {
-         Fragment top;
-         ViewGroup container = (ViewGroup)(top = this.tabStacks.get(this.currentTab).peek()).getView().getParent();
+      ArrayList<Fragment> stack = this.tabStacks.get(this.currentTab);
+      if(stack.size() > 0) {
+         Fragment top = stack.get(stack.size() - 1);
+         ViewGroup container = (ViewGroup)top.getView().getParent();
          this.addToStack(container.getId(), fragment, this.currentTab);
       }
 
@@ -65,10 +66,12 @@
       FragmentTransaction transaction;
       // 4097: fragment open transition
       (transaction = this.fragmentManager.beginTransaction()).add(containerId, fragment).setTransition(4097);
-      if(this.tabStacks.get(tab).size() > 0) {
-         Fragment previous = this.peekFragment(tab);
+      ArrayList<Fragment> stack = this.tabStacks.get(tab);
+      int depth = stack.size();
+      if(depth > 0) {
+         Fragment previous = stack.get(depth - 1);
          // deep stacks detach the previous fragment instead of only hiding it
-         if(this.tabStacks.get(tab).size() > 50) {
+         if(depth > 50) {
             transaction.detach(previous);
          } else {
             transaction.hide(previous);
@@ -78,7 +81,7 @@
       transaction.commit();
       // commit only schedules the transaction, so the stack already shows the new top before the
       // fragment is actually added.
-      this.tabStacks.get(tab).push(fragment);
+      stack.add(fragment);
    }
 
    public final boolean back() {
@@ -87,41 +90,34 @@
       Norratia.Logger.info("  currentTabPosition: " + this.currentTab);
       // The root fragment is never popped; with one or zero fragments back returns false so the
       // caller can handle back itself.
-      if(this.tabStacks.get(this.currentTab).size() > 1) {
-         Fragment removed = this.tabStacks.get(this.currentTab).pop();
+      ArrayList<Fragment> stack = this.tabStacks.get(this.currentTab);
+      if(stack.size() > 1) {
+         Fragment removed = stack.remove(stack.size() - 1);
          Norratia.Logger.info("  removing fragment " + removed);
          FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-         if(this.tabStacks.get(this.currentTab).size() > 0) {
-            Fragment top = this.peekFragment(this.currentTab);
-            // A fragment detached by addToStack has lost its view and must be re-attached before
-            // show can display it.
-            if(top.isDetached()) {
-               transaction.attach(top);
-            }
-            transaction.show(top);
+         // The stack had at least two fragments before the pop, so a top is always left.
+         Fragment top = stack.get(stack.size() - 1);
+         // A fragment detached by addToStack has lost its view and must be re-attached before
+         // show can display it.
+         if(top.isDetached()) {
+            transaction.attach(top);
          }
+         transaction.show(top);
 
          // 8194: fragment close transition
          transaction.remove(removed).setTransition(8194).commit();
-         // The stack had at least two fragments before the pop, so this peek is never null.
-         Class<?> fragmentClass = this.peekFragment(this.currentTab).getClass();
+         Class<?> fragmentClass = top.getClass();
 
-         try {
-            Method reloadMethod;
-            // getMethod finds only public methods; a class without reload throws
-            // NoSuchMethodException below and stays registered. The class is removed only after a
-            // successful call, so a reload that throws is tried again on the next back to that
-            // class.
-            if(this.reloadClasses.contains(fragmentClass) && (reloadMethod = fragmentClass.getMethod("reload")) != null) {
-               try {
-                  reloadMethod.invoke(this.peekFragment(this.currentTab));
-                  this.reloadClasses.remove(fragmentClass);
-               } catch (Exception e) {
-                  Norratia.Logger.error("Error invoking the reload method of class " + fragmentClass);
-               }
+         // The method was resolved at registration. The class is removed only after a successful
+         // call, so a reload that throws is tried again on the next back to that class.
+         Method reloadMethod = this.reloadMethods.get(fragmentClass);
+         if(reloadMethod != null) {
+            try {
+               reloadMethod.invoke(top);
+               this.reloadMethods.remove(fragmentClass);
+            } catch (Exception e) {
+               Norratia.Logger.error("Error invoking the reload method of class " + fragmentClass);
             }
-         } catch (NoSuchMethodException e) {
-            Norratia.Logger.verbose("Class " + fragmentClass + " has no reload method.");
          }
 
          wentBack = true;
@@ -132,7 +128,13 @@
 
    public final Fragment peekFragment(int tab) {
       // Returns null for an out-of-range tab or an empty stack instead of throwing.
-      return tab >= 0 && tab < this.tabStacks.size() && this.tabStacks.get(tab).size() > 0?this.tabStacks.get(tab).peek():null;
+      if(tab < 0 || tab >= this.tabStacks.size()) {
+         return null;
+      }
+
+      ArrayList<Fragment> stack = this.tabStacks.get(tab);
+      int depth = stack.size();
+      return depth > 0?stack.get(depth - 1):null;
    }
 
    /**
@@ -143,8 +145,13 @@
    }
 
    public final void registerReloadClass(Class<?> fragmentClass) {
-
-      this.reloadClasses.add(fragmentClass);
+      // getMethod finds only public methods, inherited ones included. The lookup runs once here
+      // instead of on every back; a class without reload is logged and not registered.
+      try {
+         this.reloadMethods.put(fragmentClass, fragmentClass.getMethod("reload"));
+      } catch (NoSuchMethodException e) {
+         Norratia.Logger.verbose("Class " + fragmentClass + " has no reload method.");
+      }
    }
 
    @Override
